The circular control bar view repeats the same logic in several places. All three drag callbacks copy one loop: return when there are no listeners, skip the listeners of other types, store the bar's current data in operaValue, then run the condition. setValue and show each have their own try/catch around the integer parse of the value, differing only in the log prefix. A fix to either behaviour has to be made two or three times. Each should live in one place, and everything the user sees must stay the same.

The drag handling in setEventListener installs an anonymous OnCircleProgressChangeListener with three callbacks, and their bodies are almost identical. Each returns when listeners is null and loops over the listeners. Each skips any listener whose type is not the one for that callback, then sets operaValue to String.valueOf(circleSeekBar.getCurrData()) and passes the listener's condition to DeviceViewHelper.executeCondition with xmlContainer. The only difference is the type filter: onProgressChanged accepts "move" and "change", onStartTrackingTouch accepts "move", and onStopTrackingTouch accepts "up".

That sameness is easy to break. The comment on operaValue explains that it comes from getCurrData() rather than the int progress argument, and that it is refreshed before each condition so the condition can read the new value. That comment sits only in onProgressChanged. The other two callbacks do the same thing without saying so. If someone changes the value source or the refresh order in one callback, the other two will quietly disagree with it.

The value parsing has the same problem on a smaller scale. setValue has a try block that checks for empty text a second time, calls setCurrData(Integer.valueOf(value)), and logs a NumberFormatException under the tag "CircleControlBar" with the prefix "setValue error:". show does exactly the same, except the prefix is "show value error:". The comment in setValue even says "show() parses the same way", which is a sign that the two copies are meant to stay in step but nothing enforces it.

My plan is to give each piece of logic one home. A private method will take the bar and a list of accepted types and run the loop. Each callback will then be a single call naming its types. A second private method will take the bar, the value text and the log prefix, and will hold the empty check, the integer parse and the warning. setValue and show will call it with their own prefixes, so the log output stays exactly as it is today.

The code itself suggests another design: one shared listener loop with a switch over the callback kind. I am not taking it. The accepted types are the only real difference between the callbacks, so passing them in as varargs strings keeps each callback readable on its own line and keeps the routing obvious. The routing comment inside setEventListener stays where it is and stays true: progress change runs "move" and "change", touch start runs "move", touch stop runs "up", and no other type runs from here.

For the type check I want the exact evaluation the current code has. Today onProgressChanged evaluates temp.getType().equals("move") first and temp.getType().equals("change") second. A null type therefore throws a NullPointerException on the first call, just as in the single-type callbacks. The matching helper will loop over the accepted types in the given order and call listener.getType().equals(type) for each. That gives the same order and the same exception for a null type, and it stops at the first match just as the short-circuiting && did. I deliberately do not flip the call to type.equals(listener.getType()). That would silently skip null-typed listeners instead of failing, which is a change in behaviour, not a refactor.

The per-listener refresh of operaValue must survive unchanged. A condition run through executeCondition may well write back into this view and move the bar's data; that is probably why the current loops re-read getCurrData() inside the loop rather than once before it. The helper keeps the assignment inside the loop, after the type check and right before each executeCondition. It also reads from the callback's circleSeekBar argument, not from view, and because the assignment stays after the type check, a drag that fires no matching listener still leaves operaValue alone, just as it does now.

The null-listeners early return moves into the helper along with its comment, "With no listeners, dragging only moves the arc." That comment now covers all three callbacks, which matches what they already did. The Chinese comment about syncing the current value to the device also moves into the helper, and the explanation of why operaValue comes from getCurrData() becomes the helper's doc comment. I keep the local circleControlBarWithScale in setEventListener that the listener is installed on, so the line that sets the listener does not change.

For the value parse, the empty check moves into the helper. setValue keeps its outer empty check, because that check also guards the cast and the refreshView() call; the helper's own check makes show simpler. The parse stays Integer.valueOf, while max and min are still parsed as floats elsewhere. I am not changing that asymmetry here. The comment describing it moves into the helper so it covers both callers, and the line in setValue that pointed at show is no longer needed.

Two examples. A listener of type "change" with the bar at current data 40 and a drag that moves the progress: under the present lines onProgressChanged finds the type accepted, sets operaValue to "40" and runs the condition. Under the new lines onProgressChanged passes "move" and "change" to the helper, the matching check returns true on the second type, and operaValue becomes "40" before the same condition runs. The same listener gets nothing on touch stop, both before and after, because only "up" is accepted there.

A second example: setValue("12.5", false). Today super.setValue runs first, the text is not empty, Integer.valueOf throws, and the code logs under "CircleControlBar" with "setValue error:" followed by the exception message. The previous data stays and refreshView is still called. After the refactor super.setValue still runs first and the text is still not empty. The helper throws and logs the same tag and the same prefixed message, and refreshView is still called afterwards. If show later sees value "12.5", it logs with "show value error:", exactly as now.

Nothing callers reach changes. setEventListener, setValue and show keep their signatures, and the new methods are private. The order inside show also stays. The value is applied after max and min and before the start and sweep angles, because the helper call replaces the try block at the same position.

A test should pin down the routing with listeners of types "move", "change", "up" and something else, for example "click". Firing onProgressChanged should run the first two, onStartTrackingTouch only "move", and onStopTrackingTouch only "up"; "click" should never run. Another check should confirm that a condition sees operaValue equal to the bar's current data at the moment it runs. With a null listeners list, no callback should touch operaValue. For parsing, "25" through setValue and through show should set current data 25, and "12.5" should leave the previous data in place and log the matching prefix. A listener with a null type should still raise a NullPointerException from any callback that reaches it, so the refactor cannot hide that case.

@@ -110,41 +110,19 @@
 			@Override
 			public void onProgressChanged(CircleControlBarWithScale circleSeekBar,
 					int progress) {
-				// With no listeners, dragging only moves the arc.
-				if(listeners == null) return;
-				for(Listener temp : listeners) {
-					// 实时获得变化后的圆弧的(当前数值)并调用同步到设备
-					if(!temp.getType().equals("move") && !temp.getType().equals("change")) continue; 
-					// operaValue is taken from getCurrData() rather than the int progress
-					// argument. It is updated before each condition runs, so the condition can
-					// read the new value.
-					operaValue = String.valueOf(circleSeekBar.getCurrData());
-					DeviceViewHelper.executeCondition(xmlContainer, temp.getCondition());
-				}
+				runListenersOfType(circleSeekBar, "move", "change");
 			}
 
 			@Override
 			public void onStartTrackingTouch(CircleControlBarWithScale circleSeekBar,
 					int progress) {
-				if(listeners == null) return;
-				for(Listener temp : listeners) {
-					// 实时获得变化后的圆弧的(当前数值)并调用同步到设备
-					if(!temp.getType().equals("move")) continue; 
-					operaValue = String.valueOf(circleSeekBar.getCurrData());
-					DeviceViewHelper.executeCondition(xmlContainer, temp.getCondition());
-				}
+				runListenersOfType(circleSeekBar, "move");
 			}
 
 			@Override
 			public void onStopTrackingTouch(CircleControlBarWithScale circleSeekBar,
 					int progress) {
-				if(listeners == null) return;
-				for(Listener temp : listeners) {
-					// 实时获得变化后的圆弧的(当前数值)并调用同步到设备
-					if(!temp.getType().equals("up")) continue; 
-					operaValue = String.valueOf(circleSeekBar.getCurrData());
-					DeviceViewHelper.executeCondition(xmlContainer, temp.getCondition());
-				}
+				runListenersOfType(circleSeekBar, "up");
 			}
 		});
 	}
@@ -200,17 +178,44 @@
 		super.setValue(value, isbak);
 		if(!TextUtils.isEmpty(value)) {
 			CircleControlBarWithScale circleControlBarWithScale = (CircleControlBarWithScale) view;
-			try {
-				if(!TextUtils.isEmpty(value)) {
-					// The value is parsed as an Integer, while max and min are parsed as floats. A
-					// decimal such as "12.5" fails, is logged, and the previous data stays on
-					// screen. show() parses the same way.
-					circleControlBarWithScale.setCurrData(Integer.valueOf(value));
-				}
-			} catch (NumberFormatException e) {
-				LogUtils.logWarn("CircleControlBar", "setValue error:" + e.getMessage());
-			}
-			circleControlBarWithScale.refreshView();
+			applyCurrData(circleControlBarWithScale, value, "setValue error:");
+			circleControlBarWithScale.refreshView();
+		}
+	}
+	
+	/**
+	 * Runs the conditions of every listener whose type is one of the given types. operaValue is
+	 * taken from getCurrData() rather than the int progress argument. It is updated before each
+	 * condition runs, so the condition can read the new value.
+	 */
+	private void runListenersOfType(CircleControlBarWithScale circleSeekBar, String... types) {
+		// With no listeners, dragging only moves the arc.
+		if(listeners == null) return;
+		for(Listener temp : listeners) {
+			if(!listenerMatches(temp, types)) continue;
+			// 实时获得变化后的圆弧的(当前数值)并调用同步到设备
+			operaValue = String.valueOf(circleSeekBar.getCurrData());
+			DeviceViewHelper.executeCondition(xmlContainer, temp.getCondition());
+		}
+	}
+	
+	private boolean listenerMatches(Listener listener, String... types) {
+		for(String type : types) {
+			if(listener.getType().equals(type)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the value text into the control bar; empty text is ignored. The value is parsed as an
+	 * Integer, while max and min are parsed as floats. A decimal such as "12.5" fails, is logged
+	 * with the given prefix, and the previous data stays on screen.
+	 */
+	private void applyCurrData(CircleControlBarWithScale circleControlBarWithScale, String value, String errorPrefix) {
+		try {
+			if(!TextUtils.isEmpty(value)) circleControlBarWithScale.setCurrData(Integer.valueOf(value));
+		} catch (NumberFormatException e) {
+			LogUtils.logWarn("CircleControlBar", errorPrefix + e.getMessage());
 		}
 	}
 	
@@ -258,11 +263,7 @@
         if(!TextUtils.isEmpty(perAngle)) circleControlBarWithScale.setmPerAngle(Integer.parseInt(perAngle));
         if(!TextUtils.isEmpty(max)) circleControlBarWithScale.setmMax(Float.parseFloat(max));
         if(!TextUtils.isEmpty(min)) circleControlBarWithScale.setmMin(Float.parseFloat(min));
-        try {
-        	if(!TextUtils.isEmpty(value)) circleControlBarWithScale.setCurrData(Integer.valueOf(value));
-        } catch (NumberFormatException e) {
-        	LogUtils.logWarn("CircleControlBar", "show value error:" + e.getMessage());
-        }
+        applyCurrData(circleControlBarWithScale, value, "show value error:");
         if(!TextUtils.isEmpty(startAngle)) circleControlBarWithScale.setmStartAngle(Integer.parseInt(startAngle));
         if(!TextUtils.isEmpty(sweepAngle)) circleControlBarWithScale.setmSweepAngle(Integer.parseInt(sweepAngle));
         if(!TextUtils.isEmpty(perWidth)) circleControlBarWithScale.setmPerWidth((int)(xmlContainer.parseDimension(perWidth)));
